The effect badges in the speedometer give no warning when a timed effect is about to run out. Once the bar gets short it simply shrinks to a tiny dot and the effect vanishes, which is easy to miss in play. The bar should turn into a clear warning when less than a fifth of the time is left: both bars tinted red and the icon pulsing. The warning should end cleanly if the effect is renewed and its progress rises again. Effects that never report progress should look exactly as they do now.

Today the widget is a fixed stack: a faint full-width track, a foreground bar whose width `setProgress` sets as a fraction of the group width, the effect icon above them, and the counter badge in the corner. The track only gets its alpha lowered to 0.2, and the foreground line that looks like it sets a colour is a bare `foreground.getColor();` that does nothing. Both bars therefore stay white no matter how much time is left, and the icon never changes. The only visual sign of near-expiry is the switch to the `progress_dot_small` drawable once the bar is narrower than 3 scaled units.

That switch happens late. Since the group is 24 scaled units wide, the dot shows only below a progress of 0.125, and by then the player has very little time to react. The need is a stronger signal that starts earlier and is tied to the progress value itself, not to the pixel width.

I want the signal to start when progress drops below 0.2. At that point the foreground turns red, the track is tinted the same red while keeping its faint alpha, and the effect icon's alpha loops between full and a lower value. When the progress is 0.2 or more again, for example because the same effect was picked up once more and its timer reset, everything goes back to how it looks now: white bars, the track at 0.2 alpha, and the icon fully opaque and still.

The natural place for this is `setProgress`, because it is the only entry point that knows the progress. Callers drive it with values such as a pet's work left divided by its duration, and probably call it often, maybe every frame. So the warning logic must not restart the pulse on every call. I keep a boolean for the current state and act only when the wanted state differs from it. Repeated calls below the threshold leave the running pulse alone, and repeated calls above it do nothing.

For the pulse I use scene2d actions: a forever-repeating sequence of two alpha actions on `effectImage`, each taking 0.4 seconds and going down to 0.35 and back to 1. I keep a reference to that action so the exact one can be removed when the warning ends. Removing it alone leaves the icon at whatever alpha the tween had reached, so I also set the icon's alpha back to 1 at that point. The alternative is to do the pulse by hand in an `act` override with a timer. That would duplicate what actions already do and would need its own bookkeeping, so I prefer actions. They need two new imports: `Action` from the scene2d package the file already uses, and `Actions` from its `actions` subpackage.

Tinting the bars is simple because `Image` multiplies its drawable by the actor colour. That covers both the nine-patch bar and the small dot drawable, so swapping the drawable in `setProgress` does not lose the tint: the colour lives on the actor, not on the drawable. `setColor(Color)` copies the values into the actor's own colour, so passing the shared `Color.RED` and `Color.WHITE` constants is safe and does not alter them. For the track I pass the red components with the track alpha, so it stays a faint copy of the bar, as the constructor comment promises.

To make the restore path honest, the constructor should state the starting colours instead of relying on defaults. I replace the no-op `getColor()` call on the foreground with an explicit white, and give the track alpha a named constant. That way the value set at construction and the value restored after a warning cannot drift apart. The rendered result at construction is unchanged: a white foreground, and a white track at 0.2 alpha. The existing comment about lowering only the alpha stays true.

Some effects never call `setProgress`, such as permanent upgrades or counters that only call `updateCounter`. They keep the full-width white bar, because the warning flag starts false and nothing changes it. Odd inputs need a thought too. If a duration of zero yields NaN, the comparison `progress < 0.2f` is false, so no warning starts. That matches the idea that an undefined progress should not flash. A progress of exactly 0.2 is not below the threshold and gives no warning. Negative progress is below it and does warn, which fits, since such an effect is past its end. Values above 1 behave as before, as the comment in `setProgress` notes that progress is not clamped, and they do not warn. I leave clamping out so that widths stay exactly as they are now.

Two examples. With progress 0.5 the width is 12 scaled units and the nine-patch bar is used. That stays the same, and the bar stays white with a still icon. With progress 0.15 the width is 3.6 scaled units, still the nine-patch bar. Today it is white and static. Now it is red, the track is faint red, and the icon starts pulsing. A later call with 0.1 gives 2.4 units and so the dot, which is now red too, while the pulse keeps running without restarting. A later call with 0.9 brings back the white bar, the 0.2 alpha track, and a fully opaque icon, and the pulse action is gone.

The file's header comment describes the widget's behaviour, so it has to mention the new warning. I extend it with a sentence saying when the warning starts and when it ends. The comment inside `setProgress` about widths and the dot threshold stays accurate, since the width logic is untouched. Nothing public changes: `setImage`, `setProgress` and `updateCounter` keep their signatures and return nothing, so all existing calls compile and behave as before apart from the new visuals.

One lifecycle point: when an effect ends, the caller probably removes the widget from its parent. A forever action left on an actor that is off the stage just stops being advanced, so that leaks nothing beyond the widget itself. I do not add special teardown for it.

A test should pin down a few things. A fresh widget has a white foreground and a track alpha of 0.2. A call with 0.15 makes the foreground red and gives `effectImage` exactly one action. A second call with 0.1 does not add a second action. A call with 0.2 or higher removes the action, makes the icon alpha 1, and restores a white foreground and a white track at 0.2 alpha. A call with NaN starts no warning.

@@ -3,7 +3,9 @@
  * shows a count. Two bars share the bottom 3 scaled units: a faint full-width background and a
  * foreground whose width setProgress sets as a fraction of the group width. The badge starts
  * hidden through updateCounter(0) and appears only for counts above 1. setImage swaps the icon,
- * either by region name from the default sprite pack or by a given region.
+ * either by region name from the default sprite pack or by a given region. Once setProgress
+ * reports less than a fifth of the time left, both bars turn red and the icon pulses, until the
+ * progress climbs back to a fifth or more.
  */
 package com.torromex.digga.view.speedometer;
 
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -25,6 +29,15 @@
 import com.torromex.common.helpers.TextureHelper;
 
 public class EffectWithProgress extends Group {
+
+    /**
+     * Progress below this fraction counts as about to expire and triggers the warning.
+     */
+    private static final float WARNING_THRESHOLD = 0.2f;
+
+    private static final float TRACK_ALPHA = 0.2f;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private static final float PULSE_HALF_PERIOD = 0.4f;
 
     /**
      * Kept so setImage and setProgress can look up regions after construction.
@@ -38,6 +51,12 @@
     private Image infoBg;
     private Label infoLabel;
 
+    /**
+     * True while the bars are tinted and the icon pulses.
+     */
+    private boolean warning;
+    private Action warningAction;
+
     public EffectWithProgress(AssetManager assetManager) {
         ScaleHelper.setSize(this, 24, 30);
         this.assetManager = assetManager;
@@ -45,13 +64,13 @@
         background = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "rectangle_r1"));
         background.setSize(getWidth(), scale(3));
         // Only alpha is lowered, so the track shows as a faint copy of the foreground bar.
-        background.getColor().a = 0.2f;
+        background.getColor().a = TRACK_ALPHA;
         background.setPosition(0, 0, Align.bottomLeft);
         addActor(background);
 
         foreground = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "rectangle_r1"));
         foreground.setSize(getWidth(), scale(3));
-        foreground.getColor();
+        foreground.setColor(Color.WHITE);
         foreground.setPosition(0, 0, Align.bottomLeft);
         addActor(foreground);
 
@@ -111,6 +130,32 @@
             foreground.setWidth(newWidth);
             foreground.setPosition(0, 0, Align.bottomLeft);
         }
+        updateWarning(progress);
+    }
+
+    private void updateWarning(float progress) {
+        // NaN compares false here, so an undefined progress never starts the warning.
+        boolean shouldWarn = progress < WARNING_THRESHOLD;
+        if (shouldWarn == warning) {
+            return;
+        }
+        warning = shouldWarn;
+        if (warning) {
+            foreground.setColor(Color.RED);
+            background.setColor(Color.RED.r, Color.RED.g, Color.RED.b, TRACK_ALPHA);
+            warningAction = Actions.forever(Actions.sequence(
+                    Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_PERIOD),
+                    Actions.alpha(1f, PULSE_HALF_PERIOD)));
+            effectImage.addAction(warningAction);
+        }
+        else {
+            effectImage.removeAction(warningAction);
+            warningAction = null;
+            // The pulse may stop mid-fade, so the icon is made fully opaque again.
+            effectImage.getColor().a = 1f;
+            foreground.setColor(Color.WHITE);
+            background.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, TRACK_ALPHA);
+        }
     }
 
     public void updateCounter(int count) {
